Every error handled through the handler's return-code mapping appends the reporting application's id and name to the message's err_reporter header. This builds a chain such as "A,Alpha;B,Beta;". Nothing reads that chain back. Any code that needs to know which applications reported an error, or which one reported it first, has to re-implement the separators and the null rules by hand. This is error-prone and drifts as soon as the format is touched.

Callers should be able to get the chain as ordered (id, name) pairs, and the originating reporter directly. What is written to the header must not change.

Today handleRtnCode builds one entry per call. It appends appSysID, a comma, appSysName and a semicolon, writing either value as an empty string when it is null. It then reads the "err_reporter" header attribute. If the header is absent, it sets the attribute to that entry. Otherwise it appends the entry to the existing value. The comment above that block already describes the result as a chain such as "A,Alpha;B,Beta;". So the header carries an ordered history of who reported the failure, oldest first.

That history is written in one place and read nowhere in this class. The format is implicit: the header name, the two separators and the "null becomes empty" rule all exist only as literals inside handleRtnCode. Any handler that wants to log the originating application, or branch on it, has to know those literals and split the string itself. Two copies of a format rule tend to disagree sooner or later. The class that writes the header is the natural owner of reading it.

I want two public readers. The first returns every entry as a String array holding id and name, in the order the entries were appended. The second returns just the id of the first entry, the application where the failure was first reported. That id is the question people usually have when they look at this header. I keep the return type to List of String[] rather than a new value class. The pair is trivial, and RtnCodeMsg is the only domain type at hand here, but it models a code mapping, not a reporter.

To keep writer and reader in agreement, I pull the three literals into private constants: the header name "err_reporter", the entry separator ";" and the field separator ",". I also move the entry formatting into a small private helper next to handleRtnCode. handleRtnCode then calls the helper and uses the header constant for both getHeaderAttribute and setHeaderAttribute. The helper keeps the same StringBuffer, the same null handling and the same order of appends. For any appSysID and appSysName the written text is byte for byte what it is today. This matters because the header travels with the message and other systems may well parse it. The stored format must not move. The constants stay private, so no new public names appear beyond the two readers.

I considered exposing the constants publicly so callers could parse the header themselves. That only moves the parsing burden outward and hardens the separators into API. Another option would be a structured second header alongside the string. That would change what the message carries, which is out of scope and risky for downstream consumers. Reading the existing string is enough.

Parsing rules follow from how the writer behaves. I read the attribute from the MsgObject. A null or empty value yields an empty list, never null, so callers can iterate without a check. I split on ";". Because every entry the writer produces ends with ";", the text after the last separator is empty. String.split drops trailing empties anyway, and I also skip any empty piece explicitly. That covers a doubled separator if one ever appears. Within a piece I split only at the first ",". Everything before it is the id and everything after is the name. A name containing a comma therefore survives whole. A piece without any comma is taken as an id with an empty name rather than being dropped. That covers a header value that some other component may have set by hand.

One case deserves a decision. When both appSysID and appSysName are null, the writer emits ",;". That piece is a single comma, so it is not empty and parses to an id of "" and a name of "". I keep it. It still records that a handler reported at that point, and dropping it would make the list length disagree with the number of handleRtnCode calls that wrote to the header.

The known limitation is a semicolon inside an application name. The writer does not escape it, so such a name already produces an ambiguous header today. The reader splits it into two entries. Fixing that would mean changing the stored format, which I am deliberately not doing. The behaviour is at least predictable.

For the first-reporter reader I reuse the list reader and return element 0's id, or null when the list is empty. Returning null for "no reporter" matches how getHeaderAttribute signals absence in handleRtnCode. An empty-string id from a ",;" entry is returned as "", which is distinct from null and tells the caller that a reporter existed but gave no id.

The list reader also treats a null MsgObject as "no reporters" and returns an empty list. handleRtnCode itself treats a missing MsgObject as the case where nothing is written to the header, so reading nothing back from it is consistent.

Some concrete values help. Suppose two handlers ran handleRtnCode, first with appSysID "A" and appSysName "Alpha", then with "B" and "Beta". The header is "A,Alpha;B,Beta;" both before and after this work. The list reader gives two arrays, {"A","Alpha"} then {"B","Beta"}, and the first-reporter reader gives "A". Today the only way to get "A" is to hand-split that string.

Now take a single call with appSysID "X" and appSysName "Pay, Core". The header is "X,Pay, Core;". The list reader gives one array {"X","Pay, Core"}, because only the first comma separates the fields. A header that was never set gives an empty list and a null first reporter.

The existing callers keep working unchanged. BaseEasHandler and BaseFreeHandler call handleRtnCode with the same arguments and get the same RtnCodeMsg back. The header text they leave behind is identical. getRtnCodeMsg and setProcessResultToMO are not touched. The file-level comment gets one more sentence naming the readers. The comment inside handleRtnCode now mentions that the chain can be read back, so neither comment becomes false. The new code needs java.util.List and java.util.ArrayList, so those imports are part of the work.

A test should pin the round trip. Calling handleRtnCode twice on one MsgObject with distinct ids must make the list reader return both pairs in call order, and the first-reporter reader must return the first id. The same test should assert the raw header string is still "A,Alpha;B,Beta;", which guards the format. Separate cases should cover a null header (empty list, null id), null id and name (one pair of empty strings), a name containing a comma, and a hand-set header without a comma (id only, empty name).

@@ -3,7 +3,8 @@
  * adds the reporting application to the err_reporter header and maps the code through the cache
  * with getRtnCodeMsg. setProcessResultToMO then writes the status and the four code fields into
  * the MsgObject. The boolean constants name the values that callers pass as flags, such as
- * expStatus.
+ * expStatus. getErrReporters and getFirstErrReporterID read the err_reporter chain back, so
+ * callers need not know its separators.
  */
 package com.ibm.pip.framework.handler;
 
@@ -14,6 +15,9 @@
 import com.ibm.pip.framework.messageobject.domparser.MsgObject;
 import com.ibm.pip.util.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  *
@@ -40,6 +44,21 @@
      * 无须进行冲正
      */
     public static final boolean NOT_NEED_REVERSAL = false;
+
+    /**
+     * 记录报错应用的消息头名称
+     */
+    private static final String ERR_REPORTER_HEADER = "err_reporter";
+
+    /**
+     * err_reporter中各报错应用记录之间的分隔符
+     */
+    private static final String REPORTER_SEPARATOR = ";";
+
+    /**
+     * err_reporter中应用ID与应用名称之间的分隔符
+     */
+    private static final String FIELD_SEPARATOR = ",";
 
     /**
      * 
@@ -70,16 +89,15 @@
         }
         
         // Each reporter adds an "id,name;" entry, with nulls written as empty strings. Successive
-        // handlers therefore build a chain such as "A,Alpha;B,Beta;".
-        StringBuffer stbuf = new StringBuffer();
-        stbuf.append(appSysID != null ? appSysID : "").append(",")
-        .append(appSysName  != null ? appSysName : "").append(";");
+        // handlers therefore build a chain such as "A,Alpha;B,Beta;", which getErrReporters reads
+        // back in the same order.
+        String entry = HandlerAE.formatErrReporter(appSysID, appSysName);
         
-        String adapter = servResponse.getMo().getHeaderAttribute("err_reporter");
+        String adapter = servResponse.getMo().getHeaderAttribute(ERR_REPORTER_HEADER);
         if(adapter == null){
-        servResponse.getMo().setHeaderAttribute("err_reporter", stbuf.toString());
+        servResponse.getMo().setHeaderAttribute(ERR_REPORTER_HEADER, entry);
         }else{
-        	servResponse.getMo().setHeaderAttribute("err_reporter", new StringBuilder(adapter).append(stbuf.toString()).toString());
+        	servResponse.getMo().setHeaderAttribute(ERR_REPORTER_HEADER, new StringBuilder(adapter).append(entry).toString());
         }
 
         rtnCodeMsg = HandlerAE.getRtnCodeMsg(servResponse.getMo(), appSysID,
@@ -90,6 +108,23 @@
         HandlerAE.setProcessResultToMO(servResponse.getMo(), expStatus, rtnCodeMsg);
 
         return rtnCodeMsg;
+    }
+
+    /**
+     * 
+     * 生成err_reporter中的一条报错应用记录，格式为"应用ID,应用名称;"，null按空字符串写入
+     * 
+     * @param appSysID
+     * 
+     * @param appSysName
+     * 
+     * @return 
+     */
+    private static String formatErrReporter(String appSysID, String appSysName) {
+        StringBuffer stbuf = new StringBuffer();
+        stbuf.append(appSysID != null ? appSysID : "").append(FIELD_SEPARATOR)
+        .append(appSysName  != null ? appSysName : "").append(REPORTER_SEPARATOR);
+        return stbuf.toString();
     }
 
     /**
@@ -158,4 +193,55 @@
         	mo.setServiceResponse("requester_desc", rtnCodeMsg.getRtnmsg());
         }
     }
+
+    /**
+     * 
+     * 读取MO中err_reporter记录的报错应用链，按报错先后顺序返回，每项为{应用ID, 应用名称}
+     * 
+     * @param mo
+     * 
+     * @return 没有记录时返回空列表
+     */
+    public static List<String[]> getErrReporters(MsgObject mo) {
+        List<String[]> reporters = new ArrayList<String[]>();
+        if (mo == null) {
+            return reporters;
+        }
+        String chain = mo.getHeaderAttribute(ERR_REPORTER_HEADER);
+        if (chain == null || chain.length() == 0) {
+            return reporters;
+        }
+        // Entries end with ";", so empty pieces are skipped. Only the first "," splits an entry,
+        // so a name that contains a comma stays whole; an entry without "," is an id alone.
+        String[] entries = chain.split(REPORTER_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry.length() == 0) {
+                continue;
+            }
+            int pos = entry.indexOf(FIELD_SEPARATOR);
+            if (pos < 0) {
+                reporters.add(new String[] { entry, "" });
+            } else {
+                reporters.add(new String[] { entry.substring(0, pos), entry.substring(pos + 1) });
+            }
+        }
+        return reporters;
+    }
+
+    /**
+     * 
+     * 获取最先报错的应用ID，即err_reporter中的第一条记录
+     * 
+     * @param mo
+     * 
+     * @return 没有记录时返回null
+     */
+    public static String getFirstErrReporterID(MsgObject mo) {
+        List<String[]> reporters = HandlerAE.getErrReporters(mo);
+        if (reporters.isEmpty()) {
+            return null;
+        }
+        return reporters.get(0)[0];
+    }
 }
